In the live chat, the handling of the `msg_id` that comes back after a send is written out twice, once for @/quote messages and once for plain text. Each copy decides whether the message counts as sent, sets its status, shortens the id and builds the key for the server's record. A change to any of these rules in only one copy would make the two kinds of message disagree. Please keep these rules in a single place. Statuses, record keys, saved content, error observers and the order of steps must stay exactly as they are.

Both send functions wait in `suspendCancellableCoroutine` for the IM callback, and both success callbacks do the same work. They read `msg_id` from the reply, take the part after the last dash, and test the full id with `nonBlankOrNull()`. If an id is there, they store it in `trtcMsgId`, set the status to `MessageStatus.complete`, call `presenter.msgSave` and resume. If not, they set `MessageStatus.fail` and resume. Only the arguments of `msgSave` after the key and the observer of its result really differ.

Nothing is wrong with the results today; the weakness is that one rule has two owners. The record key joins `roomId`, `sessionId` and the last part of the id, and the server's records probably depend on that format. If someone adjusted the key or the blank test for plain text only, @ messages would silently keep the old behaviour. The comment explaining the dash rule already exists in just one of the two copies, which shows how easily they drift.

I want a private function, `recordSentMessage`, that takes the message, the raw id and a `save` lambda. It owns the blank test, both status assignments, the shortening of the id and the key. The lambda receives the finished key and makes the `msgSave` call. That puts the boundary where the two paths diverge: the @ path passes `imBean.allContent`, the `atUserList` array and the quoted message's fields, and observes with `ErrorDialogObserver`. The plain path passes only the text and observes with `ErrorHintObserver`.

The other obvious option is to merge the two send functions into one that covers the whole send. I decide against it because the service calls differ, `sendCusMessage` with a message type and JSON versus `sendTextMessage` with the text, and so do the save arguments. A merged function would need several lambdas or a branch on the kind of message, and it would be harder to read than two short functions that share one rule.

I also keep the coroutine out of the new function. Each success callback calls `recordSentMessage` and then calls `continuation.resume(Unit)` once, whichever way the id test went. Today the resume stands in both the `let` branch and the `run` branch, so a reader has to check that each branch resumes. With a single call after the function, it is plain that a blank id cannot leave the coroutine suspended. The separate failure callback stays as it is.

The order of steps matters, because the code after the suspension runs once the continuation resumes. Today `trtcMsgId` and the status are set first, then `msgSave` is called and observed, and only then does the coroutine resume. The new function sets the two fields before it calls `save`, and `save` runs synchronously, so the resume still comes last. If `msgSave` threw, the message would already be `complete` and the resume would not be reached, which is also what happens now.

Take a reply whose `msg_id` is "a-b-c" in room 12 with session 34. The present lines split the id, keep "c", set `trtcMsgId` to the whole "a-b-c", mark the message complete and save it under "12-34-c". The new lines store the same full id and the same status, and pass "12-34-c" to the lambda as `recordKey`. An id without a dash, such as "abc", is kept whole in both versions and gives "12-34-abc".

Now take a reply with no `msg_id` at all. `optString` returns an empty string, so `nonBlankOrNull()` should give null; the present code falls through to the `run` branch, sets `MessageStatus.fail` and resumes. In the new code the function sets the same status and returns before it touches `trtcMsgId` or calls `save`, and the callback then resumes. I keep using `nonBlankOrNull()` rather than writing a fresh blank check, so the meaning of a missing id cannot shift. Splitting the id now happens only after this test, which has no visible effect because the split result was unused for a blank id.

The comments have to move with the rule. The explanation of the last dash and the description of the key belong in the shared function, where they now apply to both kinds of message. The comment above the plain-text send says that it uses the same `msg_id` handling; that remains true, but it is more useful if it names the function that does the handling. The new function is private, so no other class is affected, and `RewardController`, which calls `updateRewardCount`, has nothing to do with this path.

A test should run both kinds of send against a fake IM service. With "a-b-c" it should pin the complete status, the full `trtcMsgId` and a record key ending in "-c", and it should check that the @ path still saves its user list and quoted fields. With an empty reply it should pin the failed status, the absence of any `msgSave` call, and that the send still finishes. Running the same cases for both paths is the real protection here, since their agreement is the point of the change.

@@ -137,6 +137,24 @@
         presenter.checkSensitive(text, { continuation.resume(true) }, SensitiveCheckErrorHandler(continuation, this, text))
     }
 
+    /**
+     * Takes the msg_id the IM group returned for a sent message. With an id the message is complete
+     * and [save] gets the key of the server's record; a blank id counts as a failed send.
+     */
+    private fun recordSentMessage(message: ChatForumMessage, messageId: String, save: (recordKey: String) -> Unit) {
+        if (messageId.nonBlankOrNull() == null) {
+            message.status = MessageStatus.fail
+            return
+        }
+        message.trtcMsgId = messageId
+        message.status = MessageStatus.complete
+        // Keeps the text after the last dash, e.g. "a-b-c" gives "c"; an id with
+        // no dash is kept whole.
+        val msgId = messageId.split("-").last()
+        // Key: room id, session id and the last part of the IM message id
+        save("${roomInfo.roomId}-${roomInfo.sessionId}-$msgId")
+    }
+
     companion object {
         fun contextOf(view: LiveChatView): Context = view.activity
 
@@ -162,16 +180,9 @@
                     LiveMessageParser.customMessageType().toString(),
                     imBean.getJSON(),
                     { jsonObject ->
-                        val messageId = jsonObject.optString("msg_id")
-                        // Keeps the text after the last dash, e.g. "a-b-c" gives "c"; an id with
-                        // no dash is kept whole.
-                        val msgId = messageId.split("-").last()
-                        messageId.nonBlankOrNull()?.let {
-                            message.trtcMsgId = messageId
-                            message.status = MessageStatus.complete
-                            // Key: room id, session id and the last part of the IM message id
+                        recordSentMessage(message, jsonObject.optString("msg_id")) { recordKey ->
                             presenter.msgSave(
-                                "${roomInfo.roomId}-${roomInfo.sessionId}-$msgId",
+                                recordKey,
                                 imBean.allContent,
                                 true,
                                 JSONArray().apply {
@@ -184,11 +195,8 @@
                                 message.ref?.name ?: "",
                                 message.ref?.userId ?: ""
                             ).observe(lifecycleOwner, ErrorDialogObserver.instance)
-                            continuation.resume(Unit)
-                        } ?: run {
-                            message.status = MessageStatus.fail
-                            continuation.resume(Unit)
                         }
+                        continuation.resume(Unit)
                     },
                     {
                         // The failure path also resumes, so the code after the suspension still
@@ -204,8 +212,8 @@
         ChatDataController.setSending(false)
     }
     /**
-     * Plain-text version of the @ send. It uses the same msg_id handling and the same cleanup at
-     * the end.
+     * Plain-text version of the @ send. Both leave the msg_id to [recordSentMessage] and do the
+     * same cleanup at the end.
      */
     private suspend fun sendTextForPureMessage(
         textContent: String,
@@ -219,22 +227,13 @@
                 chatService.sendTextMessage(
                     textContent,
                     { jsonObject ->
-                        val messageId = jsonObject.optString("msg_id")
-                        val msgId = messageId.split("-").last()
-                        messageId.nonBlankOrNull()?.let {
-                            message.trtcMsgId = messageId
-                            message.status = MessageStatus.complete
-                            // Key: room id, session id and the last part of the IM message id
+                        recordSentMessage(message, jsonObject.optString("msg_id")) { recordKey ->
                             presenter.msgSave(
-                                "${roomInfo.roomId}-${roomInfo.sessionId}-$msgId",
+                                recordKey,
                                 textContent
                             ).observe(lifecycleOwner, ErrorHintObserver.instance)
-                            continuation.resume(Unit)
-                        } ?: run {
-                            message.status = MessageStatus.fail
-                            continuation.resume(Unit)
                         }
-
+                        continuation.resume(Unit)
                     },
                     {
                         message.status = MessageStatus.fail
